The row menu in the enterprise task list offers only edit (for type 1) and delete. There is no way to get a task's name out of the list. People who want to paste a task name into a chat or a report have to retype it. The menu should offer a "copy name" entry for every task type, next to the existing entries, and it should confirm the copy with a toast. Edit and delete must behave exactly as they do now. Delete stays the last entry, so it is not picked by accident.

The row menu is an XPopup attach list built in onItemChildClick when the operation icon is tapped. For type 1 the labels are "编辑" and "删除", and for every other type the only label is "删除". The listener in showDialog ignores the label and switches on the position. Position 0 goes to cheatingSwitch when type is 1 and to showIfDelete otherwise. Position 1 always goes to showIfDelete. The comments on both sides describe this mapping, and the one above the arrays says onSelect relies on it, so the two places have to be kept in step by hand.

That coupling is the real obstacle to a third entry. Copying the task title means inserting a label into both arrays. Delete should stay last, so every index after the new entry shifts, and the switch would need a different case layout for each type. One more branch on type inside each case would make the mapping harder to read, and it would still be easy to get wrong the next time an entry is added.

I want onSelect to dispatch on the label it is handed rather than on its index. The labels become private constants, MENU_EDIT, MENU_COPY_TITLE and MENU_DELETE, which hold the same Chinese texts as before plus "复制名称". The arrays in onItemChildClick are built from these constants, and onSelect compares the text parameter against them with equals. Because both places use the same constants, the order of entries no longer matters to the dispatch, and the comments about index mapping can go. The check on type disappears from onSelect. "编辑" only appears in the menu when type is 1, so the edit branch can only be reached then, exactly as today. speedPopupView.dismiss() is called in every branch today, so I call it once before the dispatch.

The copy itself goes into a small private method next to showIfDelete. It asks mActivity for the clipboard service, which is the same activity the popup is built with. It puts the title on the clipboard as a plain-text clip and shows a short toast through ToastUtil, as the rest of the fragment does. That needs imports for ClipData, ClipboardManager and Context from android.content, all part of the platform. The title is bound with setText in the adapter and is probably a String. A task with a null or empty title should not put an empty clip on the clipboard, so that case only shows a toast saying the name is empty. getSystemService can in principle return null, and then the user gets "复制失败" instead of a crash.

Here is how the menu changes. For type 1 today, choosing index 1 opens the delete prompt. With the new menu the entries are "编辑", "复制名称", "删除". Index 1 is now "复制名称" and copies the title, and the delete prompt comes from "删除" at index 2. For type 0 today the menu is just "删除" at index 0. Now it is "复制名称" at index 0 and "删除" at index 1, and choosing "删除" still calls showIfDelete with the same pos and taskModel, so the confirmation dialog and task_delete run unchanged. Edit still calls cheatingSwitch with the same task and opens ActivityTrainingSettings.

Other things stay as they are. The toggle in showDialog still returns early when a popup is already showing. The pos captured when the menu opens is still what departmentDel removes. Nothing in the paging, refresh or EventBus handling is involved. The class comment at the top describes the menu contents, so it has to mention the new entry. The comment above the array construction is rewritten, because the index mapping it describes no longer exists.

A test should open the menu for a type 1 fragment and check the three labels in order. It should check that "复制名称" leaves the task title on the clipboard and that "删除" still shows the confirmation dialog. A type 0 fragment should show only "复制名称" and "删除". A task with an empty title should leave the clipboard untouched. The existing tests probably reach the list through R.id.rv_enterprise_task on the page fragment, and they should keep working because the view hierarchy is untouched.

@@ -3,13 +3,17 @@
  * EventBus, reads both values from the arguments, builds the adapter with pull-to-refresh and
  * load-more, and then requests page 1. initList fetches page mPageNo. initListData replaces the
  * list for page 1 or appends a later page, and advances mPageNo after each page it applies. The
- * row menu offers edit and delete when type is 1, or delete alone otherwise. Delete asks for
+ * row menu offers edit, copy name and delete when type is 1, or copy name and delete otherwise.
+ * Copy name puts the task title on the clipboard. Delete asks for
  * confirmation, calls task_delete and removes the row. Edit fetches the cheating switch settings
  * and opens ActivityTrainingSettings. A ChangeTrainingSettingEventBean reloads the list from page
  * 1.
  */
 package com.torrato.zhi_dao.ui.enterprise.task.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -85,6 +89,12 @@
      * opening another.
      */
     private BasePopupView speedPopupView;
+    /**
+     * Row menu labels. onSelect dispatches on these texts, so the entries may be in any order.
+     */
+    private static final String MENU_EDIT = "编辑";
+    private static final String MENU_COPY_TITLE = "复制名称";
+    private static final String MENU_DELETE = "删除";
 
     public EnterpriseTaskFragment() {
     }
@@ -179,12 +189,11 @@
                 switch (view.getId()) {
                     case R.id.iv_operation:
                         String[] strings;
-                        // With type 1, index 0 is "编辑" and index 1 is "删除". Otherwise index 0 is
-                        // "删除". onSelect relies on this mapping.
+                        // Edit is offered only with type 1. Delete stays the last entry.
                         if (type == 1) {
-                            strings = new String[]{"编辑", "删除"};
+                            strings = new String[]{MENU_EDIT, MENU_COPY_TITLE, MENU_DELETE};
                         } else {
-                            strings = new String[]{"删除"};
+                            strings = new String[]{MENU_COPY_TITLE, MENU_DELETE};
                         }
                         // findViewById on the clicked icon returns the icon itself, so the popup
                         // is anchored to it.
@@ -215,23 +224,15 @@
                 .asAttachList(strings, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // For type 1, index 0 goes to cheatingSwitch and index 1 goes to the
-                        // delete prompt. For other types, only index 0 exists, and it goes to the
-                        // delete prompt.
-                        switch (position) {
-                            case 0:
-                                if (type == 1) {
-                                    speedPopupView.dismiss();
-                                    cheatingSwitch(taskModel);
-                                } else {
-                                    speedPopupView.dismiss();
-                                    showIfDelete(pos, taskModel);
-                                }
-                                break;
-                            case 1:
-                                speedPopupView.dismiss();
-                                showIfDelete(pos, taskModel);
-                                break;
+                        // Dispatches on the chosen label, so the position in the menu does not
+                        // matter. Edit only appears in the menu when type is 1.
+                        speedPopupView.dismiss();
+                        if (MENU_EDIT.equals(text)) {
+                            cheatingSwitch(taskModel);
+                        } else if (MENU_COPY_TITLE.equals(text)) {
+                            copyTaskTitle(taskModel);
+                        } else if (MENU_DELETE.equals(text)) {
+                            showIfDelete(pos, taskModel);
                         }
                     }
                 })
@@ -249,6 +250,25 @@
                 departmentDel(pos, model);
             }
         });
+    }
+
+    /**
+     * Puts the task title on the clipboard so it can be pasted elsewhere. A task without a title
+     * only shows a toast.
+     */
+    private void copyTaskTitle(TaskModel taskModel) {
+        if (taskModel.title == null || taskModel.title.isEmpty()) {
+            ToastUtil.showShortToast("任务名称为空");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("task_title", taskModel.title));
+        ToastUtil.showShortToast("已复制任务名称");
     }
 
     /**
